The message list is documented as showing the user's messages of the current hospital newest first, but the screen never puts them in that order. It shows them in whatever order the data store returns, so a fresh message can end up at the bottom or in the middle of the list, where the user may miss it. The list should always show the most recent message at the top, by creation time. Tapping a row must still open exactly the message shown in that row, and the user-message screen built on this list should behave the same way.

In `onResume` the screen fetches the messages with `getMessages(AppConfig.tenantId)`. It walks them once, dropping entries whose `MsgType` is "Reply" and writing a formatted `Time` from `TS_Create` into the rest. Then it hands the list straight to a `SimpleAdapter`. Nothing in between orders the list. The class comment promises "newest first", yet the rows appear in the order the data store yields them, which is probably storage or insertion order and so oldest first. That gap between the promise and the behaviour is the bug.

Take three stored messages with `TS_Create` values 1000, 3000 and 2000, in that order. Today the rows read 1000, 3000, 2000, so the newest message is in the middle. After the fix they read 3000, 2000, 1000. If one of them were a reply, it would still be filtered out before ordering and would not appear at all.

I want the ordering in this screen rather than in `getMessages`. The data store probably serves other callers that may rely on its current order, and the "newest first" promise belongs to this screen. I also sort on the raw `TS_Create` milliseconds, not on the formatted `Time` string. A formatted date-time does not sort chronologically as text in general: day-first formats, month names, or a twelve-hour clock would all break it.

The sort runs after the filtering loop. That way replies, which are about to be removed anyway, never take part in comparisons, and the list being sorted is exactly the one the adapter shows. `getMessages` already returns a list that supports removal through its iterator, so `Collections.sort` can rearrange it in place. `Collections.sort` is stable, so two messages with the same creation time keep their stored relative order instead of swapping unpredictably between resumes.

To avoid writing the `(Long) msg.get("TS_Create")` cast twice, once for formatting and once for comparing, I put it in a small private helper. Both the `Time` formatting and the comparator use it. The helper keeps the exact cast the loop uses today. A message without a timestamp or with a non-Long timestamp fails in the same way as before, and I am not widening what is accepted. The comparator is a private static constant. I write the comparison as explicit less-than and greater-than checks so that it does not depend on `Long.compare`, and it returns a positive value when the first message is older, which puts larger timestamps first.

`onItemClick` needs no change, but I checked it. It indexes `messages` by `position`, and `messages` is the same list object the new adapter shows. Because the list is sorted in place before `setAdapter`, row 0 is the newest message and `messages.get(0)` is that same message, so the `ID` extra stays right. Each resume reloads, refilters and resorts the list and builds a fresh adapter, so there is no stale order to worry about when coming back from the detail screen.

`UserMessageActivity` extends this class, calls `setupList(savedInstanceState, true)` from its own `onCreate`, and otherwise overrides only `handleBack`. It inherits `onResume` unchanged, so it gets the ordering automatically. `setupList`, `handleBack` and the protected fields keep their signatures. The only new members are private, so nothing that subclass relies on moves. I add imports for `Collections` and `Comparator` in alphabetical position next to the existing `java.util` imports. I also refine the class comment to say the order is by creation time, which is now literally true.

A test should feed the screen messages whose stored order differs from their time order and assert that the adapter's rows run from the largest `TS_Create` to the smallest. It should check that replies are still absent, and that clicking a given position starts the detail activity with that row's `ID`. A second case with two equal timestamps should confirm they keep their stored relative order.

@@ -13,19 +13,35 @@
 import com.ralderel.core.settings.DateUtil;
 import com.ralderel.sync.DataStore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The user's messages of the current hospital (msgdata), newest first; a tap opens one in
+ * The user's messages of the current hospital (msgdata), newest first by creation time; a tap opens one in
  * MessageDetailActivity.
  */
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	protected BaseGlobal app;
 	protected ListView listView;
 	protected List<HashMap<String, Object>> messages;
+
+	/** Most recent TS_Create first; messages created at the same time keep their stored order. */
+	private static final Comparator<HashMap<String, Object>> NEWEST_FIRST = new Comparator<HashMap<String, Object>>() {
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			long ta = createdAt(a);
+			long tb = createdAt(b);
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
+
+	/** Creation time of a message in milliseconds (TS_Create). */
+	private static long createdAt(HashMap<String, Object> msg) {
+		return (Long) msg.get("TS_Create");
+	}
 
 	/** Creates the screen; with customTitle the window asks for a custom title (the subclass sets it). */
 	protected void setupList(Bundle savedInstanceState, boolean customTitle) {
@@ -54,9 +70,11 @@
 			if ("Reply".equals(msg.get("MsgType"))) {
 				it.remove();
 			} else {
-				msg.put("Time", DateUtil.formatDateTime(new Date((Long) msg.get("TS_Create"))));
+				msg.put("Time", DateUtil.formatDateTime(new Date(createdAt(msg))));
 			}
 		}
+		// the store gives no order; sort in place so rows and onItemClick positions match
+		Collections.sort(messages, NEWEST_FIRST);
 		listView.setAdapter(new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
 				new String[] { "Msg", "Time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
